The article menu bubble always offers both report and shield. A screen where only one of them makes sense, for instance one where shielding is pointless, still has to show the other row, and must also supply an action for it, because a tap calls the listener without checking that one was set. Let a caller choose, when creating the dialog, which of the two rows it offers. A row left out should take no space and need no listener. Asking for neither row should be rejected as a mistake. Existing callers must keep getting both rows.

The constructor takes only a Context, and once the content is in place it registers this dialog as the click listener on both `llRepot` and `llShield`. Nothing there depends on what the caller wants, so the bubble is always the full menu. The click handler then routes by view id and calls the matching listener directly, and its own comment says the listener must be set before the user taps.

Together these make a one-action menu awkward. Suppose a screen creates the dialog with its context and sets only the shield listener. Under the present lines the report row is still hooked up, so a tap on it reaches `repotListener.onClick()` with nothing assigned and ends in a NullPointerException. The caller's only way out is a dummy action, which leaves the user with a row that does nothing.

Swallowing the tap when no listener is set would stop the crash but keep the dead row, so it misses the point. Hiding a row automatically when its listener is absent is no better: listeners arrive after construction, so the dialog would have to guess when the caller has finished. The choice should be stated outright, separately from the actions.

I considered a pair of visibility setters, which would sit naturally beside the listener setters. They could be called at any moment, though, including while the bubble is on screen, and its placement is probably worked out from its size when it is shown. Two independent setters could also pass through a state with no rows at all. Fixing the choice at construction avoids both problems, so I add a constructor with `showRepot` and `showShield`, and the one-argument form delegates to it with `true, true`.

A small helper, `bindRow`, handles each row. A shown row gets the click listener exactly as now, and its visibility is not touched, so whatever the layout sets still holds. A row left out becomes `View.GONE` rather than `INVISIBLE`, because an invisible row would keep its space and leave a gap in the bubble. It gets no click handler either, so the handler never reaches its listener. With `true, false`, the report row is clickable and the shield row is gone; with `true, true`, both rows are hooked up as they are today.

With `false, false` the bubble would be an empty frame with a pointer, which no caller can want. I throw an IllegalArgumentException right after the super call, before any bubble is built, so the mistake shows up where it is made. The one-argument form can never hit that check.

The article details screen and the list adapter both use the one-argument constructor, chain positioning calls onto it and set both listeners, so they compile and behave as before. The comments need care, since the header speaks of hooking both rows and the handler's comment would otherwise suggest that every listener is required. A listener for a row that is shown stays mandatory; I am not loosening that. One thing still has to be checked in the layout: if a separator sits between the rows as its own view, it would remain when one row is gone and would need attention there.

A test should pin down four things. The one-argument form leaves both rows visible and routes each tap to its own listener. With only the report row requested, the shield row is `GONE` and has no click listener, and a tap on the report row works with no shield listener set. The mirrored case holds for shield alone. Finally, asking for neither row throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a small speech-bubble popup with two rows, one to report and one to shield. A tap on
- * either row calls back to the caller through a one-method listener. The constructor builds the
- * bubble shape, inflates the content and hooks both rows to this dialog's own click handler. The
- * caller supplies the report and shield actions through the two setters.
+ * Shows a small speech-bubble popup with up to two rows, one to report and one to shield. Both
+ * are shown unless the caller leaves one out when creating the dialog. A tap on a row calls back
+ * to the caller through a one-method listener. The constructor builds the bubble shape, inflates
+ * the content and hooks the shown rows to this dialog's own click handler. The caller supplies
+ * the action of each shown row through the matching setter.
  */
 package com.elvaren.community.ui.xpop;
 
@@ -25,10 +26,17 @@
     /**
      * Builds the bubble frame first. It gets a light grey shadow, a 25-wide by 30-long pointer at
      * position 0, and rounded corners with a radius of 25. The inflated content is then placed
-     * inside it.
+     * inside it. A row that is left out takes up no space and gets no click handler.
+     *
+     * @param showRepot  whether the bubble offers the report row
+     * @param showShield whether the bubble offers the shield row
+     * @throws IllegalArgumentException if both rows are left out
      */
-    public ArticleMoreDialog(Context context) {
+    public ArticleMoreDialog(Context context, boolean showRepot, boolean showShield) {
         super(context);
+        if (!showRepot && !showShield) {
+            throw new IllegalArgumentException("At least one row must be shown");
+        }
         setTransParentBackground();
         BubbleLayout bl = new BubbleLayout(context);
         bl.setShadowColor(Color.parseColor("#FFE8E8E8"));
@@ -42,15 +50,34 @@
         mViewHolder = new ViewHolder(view);
         addContentView(view);
 
-        mViewHolder.llRepot.setOnClickListener(this);
-        mViewHolder.llShield.setOnClickListener(this);
+        bindRow(mViewHolder.llRepot, showRepot);
+        bindRow(mViewHolder.llShield, showShield);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+    }
+
+    /**
+     * Builds the dialog with both the report and the shield row.
+     */
+    public ArticleMoreDialog(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Hooks a shown row to the click handler, or removes a left-out row from the layout.
+     */
+    private void bindRow(LinearLayout row, boolean shown) {
+        if (shown) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Routes by view id. The matching listener must already be set through its setter before
-        // the user taps, because it is called without a check.
+        // the user taps, because it is called without a check. A row that was left out cannot be
+        // tapped, so its listener may stay unset.
         switch (v.getId()) {
             case R.id.ll_repot:
                 repotListener.onClick();
